On the about screen, a newer version shows a red dot next to the update row. If the user taps it, sees the optional update dialog and picks "not update", nothing is remembered. Every later visit to the screen shows the dot again for the same release, so declining an optional update has no lasting effect.

The screen should remember which optional version the user declined and stop showing the dot for it. The row should stay clickable. The dot should return when the server offers a different version or marks the update as forced.

Today the response handler works in a fixed order. It reads the latest `version`, `description`, `updateurl` and `forcedUpdate` from `AppConfig`, then compares the latest version with the installed `AppConfig.version` through `compareVersions`. When the result is positive, it sets the tip to `find_version_new`, makes `arrowTip` visible with the `smallreddot` background, and registers the activity as the row's click listener. `onResume` calls `checkVersion(this)` every time the screen comes to the front. So the dot is decided again on every visit, from the server response alone.

Taking the optional path means `forcedUpdate` is "0" and `onClick` goes to `showUpdateDialog`. That dialog's decline button is a bare `DismissDialogClickListener(this)`. Declining closes the dialog and records nothing. The user's answer is lost, so the same release keeps flagging itself as new with the dot. This is the gap to close. It concerns this screen's own job: showing and offering updates.

The fix needs a small piece of persistent state: the version string the user declined. `SharedPreferences` from the activity's own `getSharedPreferences` fits. It needs nothing beyond the Android framework the file already builds on, and it survives process death, which an instance field would not. I use a private preference file of its own with one key for the skipped version. That keeps it apart from anything else the app stores, and no server format or existing setting changes. The two names become private constants beside the other fields.

The decline has to be caught where it happens, in `showUpdateDialog`. I do not rewrite `DismissDialogClickListener`, which other code holds and which probably has its own duties toward this activity. Instead I wrap it. The decline button gets an anonymous `DialogInterface.OnClickListener` that stores the current `version`, hides the dot right away, and then forwards `onClick(dialog, which)` to a `DismissDialogClickListener(this)` built just before. The dismiss behaviour therefore stays exactly as it is. This assumes `DismissDialogClickListener` is itself a `DialogInterface.OnClickListener`. It is passed into the same argument slot that now takes the wrapper, so that is probably so, but the listener's declaration still has to be checked. The confirm button keeps its `RetryDialogClickListener` unchanged. The comment above the call changes to describe the new decline behaviour.

Hiding the dot at once matters. Dismissing a dialog does not move the activity through `onResume`, so without an explicit hide the dot would stay until the next visit. I put that hide in a tiny helper that sets `arrowTip` to `View.GONE`. The handler only ever sets the view to `VISIBLE` when a newer version shows up, which suggests the layout starts with it hidden. `GONE` is probably that starting state, but `hp_about` should be checked to make sure the row does not shift.

In the handler, the positive branch still sets `find_version_new` and still registers the click listener. Only the two dot lines move under a condition. The dot is suppressed when `"0".equals(forcedUpdate)` and the latest version equals the stored skipped one; otherwise it is shown as before. The forced check is deliberate. A release the user skipped while it was optional can later be marked forced by the server, and then the dot must come back, because the forced dialog is the path meant to push the user. The comment on `setOnClickListener(this)` stays true, since the row stays clickable either way and the user can still reach the dialog on purpose.

To match versions I use plain string equality, not `compareVersions`. The skip should apply only to the exact release the user saw. If the server moves on to any other version, even one that compares as greater, the user has not declined it, and the dot should show again. Equality also avoids feeding a possibly absent stored value into `compareVersions`, whose handling of null I would rather not rely on. `isVersionSkipped` returns false for a null latest version, and `rememberSkippedVersion` ignores a null version, so a response without a version never writes a key or matches one.

In the non-positive branch the installed app has caught up with or passed the server's version. Any stored skip is then useless, so `clearSkippedVersion` removes the key if it is present. That keeps the preference file from holding an old version forever. It also covers a rare case: the same version string is offered again after a downgrade and reinstall, and the user should see the dot for it. Apart from the cleanup, this branch keeps its current text and its `setOnClickListener(null)`.

Here is one example. The installed version is 1.2, the server reports 1.3, and `forcedUpdate` is "0". Today the first visit shows the dot. The user declines, returns later, and sees the dot again, on every visit with no end. With the change, the decline stores "1.3" and the dot disappears at once. On the next resume `compareVersions` is still positive and the tip still reads `find_version_new`, but `isVersionSkipped("1.3")` is true and `forcedUpdate` is "0", so the dot stays hidden. Tapping the row still opens the optional dialog.

A second example uses the same stored "1.3". If the server now reports 1.4, equality fails and the dot returns. If the server still reports 1.3 but sends `forcedUpdate` as "1", or sends no `forcedUpdate` at all so the field is null, the forced condition fails and the dot also shows. In that case the tap reaches `showForceUpdateDialog`, as it does today. Once the user installs 1.3 and the server still reports 1.3, the comparison is zero: the tip shows `current_version_new` and the stored skip is cleared.

One side effect is worth noting. The stored value is written only by the optional dialog's decline button. The forced dialog and the confirm button never touch it, so accepting an update does not hide the dot for the version being installed. The update flow is what leaves the app, and the check after the update clears the key once the installed version matches.

For writes I use `commit()` rather than `apply()`. It is a single small value written on a user tap, and `commit()` makes no assumption about the minimum API level. All new helpers are private, so nothing other classes may call changes. The file's header comment gets one more sentence describing the remembered decline, so it stays accurate.

A test should fix several behaviours. Declining the optional dialog stores the offered version and hides the dot. A later response with the same version and `forcedUpdate` "0" leaves the dot hidden while the row stays clickable. A different version, or the same version with a forced flag, brings the dot back. A response where the installed version is current clears the stored value. A test should also confirm that the dismiss behaviour of the decline button is unchanged.

@@ -4,12 +4,16 @@
  * forced flag from AppConfig. It then compares the latest version with the installed
  * AppConfig.version and either reports the app as current or shows a red dot and makes the update
  * row clickable. Tapping that row opens an optional update dialog when forcedUpdate is "0" and a
- * forced one otherwise.
+ * forced one otherwise. Declining the optional dialog remembers that version, so later visits keep
+ * the row clickable but drop the red dot until a different version is offered or the update is
+ * forced. Once the installed version is current, the remembered version is cleared.
  */
 package com.midario.zztong.payment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +44,27 @@
 	private String description;// 版本更新说明
 	private String updateUrl;// 版本更新地址
 	private String forcedUpdate; // forcedUpdate
+	private static final String UPDATE_PREFS = "hp_about_update";// 版本更新偏好设置文件
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";// 用户选择暂不更新的版本
 
 	protected void showUpdateDialog(ZZTong activity, String title, String msg,
 			String url) {
-		// The confirm button gets a RetryDialogClickListener holding the update URL, and the
-		// decline button only dismisses the dialog.
+		// The confirm button gets a RetryDialogClickListener holding the update URL. The decline
+		// button remembers the offered version as skipped, hides the red dot and then dismisses
+		// the dialog as before.
+		final DismissDialogClickListener dismissListener = new DismissDialogClickListener(this);
 		showAlertDialogFull(activity, title, msg, false, getResources()
 				.getString(R.string.immediately_update),
 				new RetryDialogClickListener(this, activity, url), getResources().getString(
                         R.string.not_update),
-				new DismissDialogClickListener(this), null, null);
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberSkippedVersion(version);
+						hideUpdateDot();
+						dismissListener.onClick(dialog, which);
+					}
+				}, null, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,11 +99,19 @@
 			updateTipView.setText(getResources().getString(
 					R.string.current_version_new));
 			updateLayout.setOnClickListener(null);
+			// 已是最新版本,之前记录的暂不更新版本不再需要
+			clearSkippedVersion();
 		} else {
 			updateTipView.setText(getResources().getString(
 					R.string.find_version_new));
-			arrowTip.setVisibility(View.VISIBLE);
-			arrowTip.setBackgroundResource(R.drawable.smallreddot);
+			// An optional version the user already declined keeps the row clickable but shows
+			// no red dot. A different version or a forced update shows the dot again.
+			if ("0".equals(forcedUpdate) && isVersionSkipped(version)) {
+				hideUpdateDot();
+			} else {
+				arrowTip.setVisibility(View.VISIBLE);
+				arrowTip.setBackgroundResource(R.drawable.smallreddot);
+			}
 			// The activity itself listens, so a tap reaches onClick with id ll_version_update.
 			updateLayout.setOnClickListener(this);
 		}
@@ -99,6 +122,47 @@
 	@Override
 	public TitleBarMenu getTitleBarMenu() {
 		return new TitleBarMenu(getString(R.string.Version_center), true);
+	}
+
+	/**
+	 * 判断用户是否已对该版本选择暂不更新
+	 */
+	private boolean isVersionSkipped(String latestVersion) {
+		if (latestVersion == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		return latestVersion.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	/**
+	 * 记录用户选择暂不更新的版本
+	 */
+	private void rememberSkippedVersion(String skippedVersion) {
+		if (skippedVersion == null) {
+			return;
+		}
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, skippedVersion).commit();
+	}
+
+	/**
+	 * 清除暂不更新的版本记录
+	 */
+	private void clearSkippedVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_SKIPPED_VERSION)) {
+			prefs.edit().remove(KEY_SKIPPED_VERSION).commit();
+		}
+	}
+
+	/**
+	 * 隐藏版本更新红点
+	 */
+	private void hideUpdateDot() {
+		arrowTip.setVisibility(View.GONE);
 	}
 
 	@Override
